The graph hands out a PhoneNumberUtil but says nothing about which region to assume for a number written without its country code. Each consumer has to work that out alone, and two screens may read the same digits differently.

Please make the device's default phone region injectable as a String named "DefaultPhoneRegion". It should prefer the SIM's country, then the current network's, then the locale's, and only ever name a region PhoneNumberUtil supports. If nothing fits, it should give "ZZ", the library's unknown region. Devices without telephony must work too. Existing bindings stay as they are.

providePhoneNumberUtil returns the application's phoneNumberUtil and nothing more. That object can only parse a national number if the caller also passes a default region, because digits without a leading plus and country code do not identify a country. This provider gives consumers the parser but not that second argument, so each of them has to find a region from the Context or the locale. Nothing then forces two consumers to choose the same source, and the same typed digits can end up as two different numbers.

The region belongs in this module because it is a device-derived value that sits beside the object it is used with. I bind it as a String qualified with @Named("DefaultPhoneRegion"), since an unqualified String would say nothing about its meaning. The provider takes PhoneNumberUtil as a parameter instead of reading the application object again. That lets Hilt supply the same binding consumers get, and a test can pass its own instance directly.

The order of the sources matters. The SIM country comes first because it usually reflects where the user's contacts and habits are. The network country comes second, since it follows the user abroad: someone with a German SIM roaming in France still types German national numbers. The locale comes last because it is mainly a language choice, and many people run a phone in en_US without living there. Using only Locale.getDefault() would be shorter, but it would be wrong for exactly those users.

Each candidate has to be checked against phoneNumberUtil.supportedRegions, for two reasons. The telephony getters return an empty string when they have no answer, and a locale's country can be empty or an area code such as "001", which is not a region the parser can use as a default. The getters also return lower-case codes, while the library uses upper-case ones. I therefore search the supported set with a case-insensitive comparison and return the set's own entry, which handles validity and spelling in one step and needs no separate case conversion.

Take a phone with SIM country "de", network country "fr" and locale en_US. Today a request for this named String has no binding in this module, so unless another module happens to supply one, the Dagger build fails. With the new provider the candidates match "DE", "FR" and "US", and the first of them, "DE", is injected. On a tablet without telephony and with locale en_GB, the first two candidates are null, neither matches a supported region, and the result is "GB". With locale en_001 on the same tablet nothing matches, and the result is "ZZ".

I prefer "ZZ" to a nullable String for the last case. It is the code the library itself uses for an unknown region, and parsing with it still accepts numbers in international format while rejecting national ones, which is the honest outcome when the country is unknown. Consumers can pass the value straight on without a null branch. Guessing a fixed country instead would silently produce wrong numbers. Devices without telephony need care of their own: recent Android versions may throw from these getters when the telephony feature is missing, so I check FEATURE_TELEPHONY before asking for the TelephonyManager, and a safe cast covers a missing service. As far as I know, neither country getter needs a runtime permission.

The provider has no scope annotation, which fits the rule in the header comment that Hilt calls the method again on every injection. Here that is useful, because a SIM swap or locale change is picked up by the next injection, although an object that already holds the String keeps the old value. The cost is a short scan of the region set per call, which is negligible. The header describes where the providers get their values, so it should also mention that this one depends on another binding and reads the locale. The generated factory that calls AppModule.INSTANCE.provideDeviceId(context) is unaffected, as no existing signature changes.

Tests should call the provider directly with a controlled Context and a real PhoneNumberUtil. They should pin down that the SIM wins over network and locale, that an empty SIM country falls through to the network, and that lower-case input comes back in upper case. Two more cases are a device without the telephony feature, which must use the locale, and an unsupported locale country with no other source, which must give "ZZ".

@@ -4,11 +4,14 @@
  * rest build values from the application Context. None of the providers carries a scope
  * annotation, so Hilt calls the method again on every injection, and whether consumers share one
  * object depends on what those sources return each time. Only provideDispatcherProvider calls a
- * constructor directly.
+ * constructor directly. provideDefaultPhoneRegion is the one provider that takes another binding
+ * of this module, the PhoneNumberUtil, and it reads the device locale besides the Context.
  */
 package com.solmero.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.solmero.application.SolmeRoApplication
 import com.solmero.counterpath.CounterPathManager
 import com.solmero.ttandroid.account.SolmeRoAccountManager
@@ -34,11 +37,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.Locale
 import javax.inject.Named
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** Region code that libphonenumber uses when the region is not known. */
+    private const val UNKNOWN_PHONE_REGION = "ZZ"
 
     @Provides
     fun provideTT(): TT = TT.getInstance()
@@ -91,6 +98,35 @@
     fun providePhoneNumberUtil(): PhoneNumberUtil = SolmeRoApplication.app.phoneNumberUtil
 
     /**
+     * Supplies the region to assume for phone numbers written without a country code, spelled as
+     * PhoneNumberUtil spells it. The SIM is asked first, then the current network, then the device
+     * locale; a source that is empty or names an unsupported region is skipped. If none fits, the
+     * result is "ZZ", with which only numbers in international format can be parsed.
+     */
+    @Provides
+    @Named("DefaultPhoneRegion")
+    fun provideDefaultPhoneRegion(
+        @ApplicationContext context: Context,
+        phoneNumberUtil: PhoneNumberUtil
+    ): String {
+        // The country getters may throw on devices that lack the telephony feature.
+        val telephonyManager = context
+            .takeIf { it.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) }
+            ?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+        val supportedRegions = phoneNumberUtil.supportedRegions
+        return candidates
+            .mapNotNull { candidate ->
+                supportedRegions.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            }
+            .firstOrNull() ?: UNKNOWN_PHONE_REGION
+    }
+
+    /**
      * Binds the application object itself as ErrorReporter, so SolmeRoApplication has to implement
      * that interface for this to compile.
      */
